Tapping the follow button twice before the server answers, or tapping it on two posts by the same author, leaves the feed showing the author as not followed even though every request asked to follow. Also, when the tapped post has left the list by the time the answer arrives, the author's other posts keep the old state. The buttons should always show the state that was requested.

The follow action sends the opposite of weibo.userFollowing to the server, but when the answer arrives it does not apply what it asked for. It negates whatever the field holds at that moment. Those two values agree only if nothing touched the field in between, and nothing in follow prevents a second tap while the first request is still pending. The success callback is therefore a toggle, while the request carries a definite value.

Take a post with userFollowing false that is tapped twice quickly. Both requests carry true. Today the first answer turns the field to true and the second turns it back to false, and updateItem then copies false to every post by that author. Two different rows of one author fail the same way: the first answer sets both rows to true through the spreading loop, and the second answer flips its own post to false and spreads that. If I fix the requested value before sending, both answers write true, so in either case the result is true after one answer and still true after two.

The second weakness is in updateItem. The spreading loop and the redraw both sit behind checkInList, so when the tapped post is no longer in the list, the author's remaining posts are skipped. A refresh during the request can probably cause this. Suppose the list holds only post B by user 7 and the answer concerns post A by the same user: today B keeps userFollowing false. The follow state belongs to the author and not to the post, so I let the loop run whenever changeFollowing is true, and redraw if the post was found or any row took the new state. With the same input, B becomes true and the list is redrawn. A call with changeFollowing false still redraws only when checkInList finds the post, and still touches no other row's follow fields.

I considered blocking the second tap with a pending mark. That mark would have to be cleared on failure as well, and follow passes only a success callback to loadHttp, so a failed request could leave the button dead. It would also have to be kept per author to cover the two-row case. Remembering the requested value makes repeated answers harmless without any extra state. What it does not solve is opposite requests answered out of order: a late follow answer landing after an unfollow answer would still win. That is a narrower problem and I leave it alone.

Tests should pin down that two follow answers for one post leave both userFollowing and tempFollowing true, that the same holds for two posts by one author, and that unfollowing from true ends at false. For updateItem, one case should have the post absent but another post by the author present, and one should have neither, where no redraw happens. The comments on both methods describe the old behaviour, so they need to change too.

@@ -301,18 +301,22 @@
         /**
          * checkInList may remove or replace the entry first. With changeFollowing, every post by
          * the same user then takes the new tempFollowing and userFollowing, so all of that
-         * author's rows agree.
+         * author's rows agree, even when the post itself is no longer in the list.
          */
         void updateItem(Weibo weibo, boolean changeFollowing) {
-            // Follow state is spread and the list redrawn only when the post is found; a post
-            // absent from the list is ignored.
-            if (checkInList(weibo, getList())) {
+            // The list is redrawn only when the post is found or another row takes the follow
+            // state.
+            boolean changed = checkInList(weibo, getList());
+            if (changeFollowing) {
                 for (Weibo w : getList()) {
-                    if (w.userId == weibo.userId && changeFollowing) {
+                    if (w.userId == weibo.userId) {
                         w.tempFollowing = weibo.tempFollowing;
                         w.userFollowing = weibo.userFollowing;
+                        changed = true;
                     }
                 }
+            }
+            if (changed) {
                 notifyDataSetChanged();
             }
         }
@@ -420,13 +424,16 @@
          * @param weibo
          */
         void follow(Weibo weibo) {
-            // Asks for the opposite of the current follow state. On success the state is flipped
-            // locally and copied into tempFollowing, so setBody shows the followed button.
-            // updateItem with true then carries both values to every post by the same author.
-            activity.loadHttp(Network.getV5Api().followUser(weibo.userId, !weibo.userFollowing),
+            // Asks for the opposite of the current follow state. The requested state is fixed
+            // before sending, because another answer for the same author may change the post while
+            // this request is pending. On success that state is stored and copied into
+            // tempFollowing, so setBody shows the matching button. updateItem with true then
+            // carries both values to every post by the same author.
+            boolean following = !weibo.userFollowing;
+            activity.loadHttp(Network.getV5Api().followUser(weibo.userId, following),
                     result -> {
                         if (isActive()) {
-                            weibo.userFollowing = !weibo.userFollowing;
+                            weibo.userFollowing = following;
                             weibo.tempFollowing = weibo.userFollowing;
                             adapter.updateItem(weibo, true);
                         }
